Opening an envelope in this dialog has a start but no proper end. Each tap on the open image schedules another success callback, closing the dialog during the one-second spin does not stop it, and a missing listener crashes it. When a reply shows a message, has an unhandled code or cannot be parsed, the image keeps spinning.

An open should run once at a time, be dropped when the dialog closes, restart if the dialog is re-created during that second, and return to the tappable image when it ends without a result or no listener is set.

The tap handler does three things in a row: it swaps the background of ivTurnOn to hbwenhao, starts the animation, and posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms. That Runnable calls dialogListener.onSuccess(). Nothing keeps a reference to the Handler or the Runnable, and nothing records that an open is under way. The open is therefore fire and forget, and every later event in the dialog is blind to it.

The first consequence is repeated taps. The image stays clickable while it spins, so a tap at 0 ms and another at 300 ms each post their own Runnable, and onSuccess arrives at about 1000 ms and again at about 1300 ms. The host probably answers onSuccess by asking the service about the envelope, so one impatient user likely causes two checks and two replies, both of which end up in setView.

The second consequence is closing. The cancel branch only calls dismiss(), and the posted Runnable knows nothing about that. If the user taps at 0 ms and cancels at 400 ms, the listener is still told about a success at 1000 ms, for a dialog that is no longer there. The Runnable also calls dialogListener without looking at it, whereas the parse failure path checks for null first, so an open with no listener set ends in a NullPointerException.

The third consequence is on the reply side. The comment on setView says that 12001 and 12003 hide the open image, but setView does not stop the animation before its switch, and a ViewGroup keeps drawing a child that is GONE as long as that child still has an animation. The message would then share the dialog with a spinning picture. For a code the switch does not handle, and for a reply that fails to parse, nothing touches the image at all. The spin probably has no end of its own, so it just goes on.

All of these are one gap: the open has no state. I want the dialog to own it, with one way in and one way out. beginOpening marks the open, remembers the old background, swaps the image, starts the spin and posts the callback. endOpening undoes all of that. The callback becomes a single Runnable field on a single Handler field, because removeCallbacks only works when I still hold the same object that was posted.

I considered simply disabling ivTurnOn on tap. That stops double taps, but it neither takes back the posted callback nor stops the spin, and I would need to find every place that has to enable it again. I also considered having the Runnable check whether the fragment is still attached. That covers closing, but leaves the spin and the repeated taps alone. A begin and end pair covers all of it with less scattered logic.

Two flags are needed, not one. opening is true from the tap until a result ends the open, and it is what makes further taps do nothing, including the time after the listener has been told and a reply is awaited. openPending is true only for the first second, before the listener is told. The difference matters for re-creation: an open whose listener has not been told can safely start again, whereas one that is already waiting for a reply should not trigger another request by itself.

Calling endOpening at the top of setView means every code ends the open before it is acted on. For a reply with errorCode 12001 after a tap, the image today is hidden with its animation still attached; with the new lines the animation is cleared first and the hide really hides it. For a code such as 99999, which the comment counts among the others, the image today spins on; afterwards it is back to its former background and can be tapped again. setView also runs for the initial code, and there endOpening returns at once because opening is false, so that first layout is not affected. The JSONException branch gets the same call before onFail, so the listener hears of the failure with the dialog already ready for another try.

The former background is read with getBackground() just before it is replaced. It may well be null if the layout uses an image source instead, and handing null back to setBackgroundDrawable is legal and simply clears it. I prefer that method over the newer setBackground because it exists on every platform version, and I don't know the minimum version here.

For closing I hook onDestroyView and not the cancel branch. Cancel, the back key, a touch outside and any dismissal from code all pass through it, so a single call handles them together. In the example of a tap at 0 ms and a cancel at 400 ms, the callback is removed and onSuccess never arrives. Dismissal goes through a fragment transaction that runs a moment after the tap, so a cancel in the very last instant can still lose the race; I accept that.

onDestroyView also runs on rotation, and dropping the open there would be a step back, since today's callback still fires after a rotation. So onSaveInstanceState stores openPending, and onViewCreated starts the open again when it finds the value set. A rotation at 400 ms then gives the new dialog a fresh spin and a full second before onSuccess, once. The restart goes through ivTurnOn.post because the spin probably takes its centre from the view's size, and a new view has none before its first layout. If the process dies in the background after the state was saved, the restored dialog asks again, which seems right because the earlier reply is lost with the process.

The Handler is now created with the fragment and not on the tap, so I bind it to Looper.getMainLooper(). Without that, building the dialog on a thread that has no looper would start to fail. When the Runnable finds no listener it calls endOpening, since nobody is left who could bring a result and the user should get the image back.

One thing has to be checked in the hosts. Until an outcome reaches setView or the dialog closes, further taps are ignored. A host that takes onSuccess, fails on its own and reports nothing back would leave the image spinning, and a second tap no longer calls it again as it does now. Cancel still works there, and I think ignoring taps while a reply is due is the point of the change. Replies that arrive after the dialog has closed are a separate matter, and I leave them as they are.

Tests should pin the counts and the end state. Two taps within a second give exactly one onSuccess, a tap followed by dismissal gives none, and a tap with no listener neither throws nor leaves an animation on ivTurnOn. After setView with 12001, and with an unhandled code, getAnimation() on the image should be null, and in the second case a new tap should lead to another onSuccess. A re-creation inside the first second should yield one onSuccess in total.

@@ -2,17 +2,21 @@
  * Shows a dialog fragment for opening a red envelope, set up from the id, name and result code
  * passed to newInstance. onCreateView reads those arguments back and wires the three clickable
  * views. It then calls setView, which turns a result code into a layout change, a detail screen, a
- * toast or a dismissal. Tapping the open image spins it and, one second later, tells the shared
- * static listener that the open succeeded. getHB asks the host activity's service to check an
- * envelope and passes the reply's code back into the same setView.
+ * toast or a dismissal. Tapping the open image starts an open: the image spins and, one second
+ * later, the shared static listener is told that the open succeeded. Only one open runs at a time.
+ * It ends when a result reaches setView, when a reply cannot be read or when the dialog closes.
+ * getHB asks the host activity's service to check an envelope and passes the reply's code back
+ * into the same setView.
  */
 package com.soldaro.pay.dialog;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,30 @@
 	 */
 	private static OnDialogListener dialogListener;
 
+	/** Milliseconds between the tap on the open image and the call to the listener. */
+	private static final long OPEN_DELAY = 1000;
+	private static final String STATE_OPEN_PENDING = "openPending";
+
+	private final Handler openHandler = new Handler(Looper.getMainLooper());
+	/** The open image's background from before the spin, put back when the open ends. */
+	private Drawable closedBackground;
+	/** True from the start of an open until a result, a failure or closing ends it. */
+	private boolean opening;
+	/** True only for the part of an open in which the listener has not been told yet. */
+	private boolean openPending;
+	private final Runnable openRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openPending = false;
+			if (dialogListener != null) {
+				dialogListener.onSuccess();
+			} else {
+				// Nobody is there to bring a result, so the image is made ready again.
+				endOpening();
+			}
+		}
+	};
+
 	public interface OnDialogListener {
 		public void onSuccess();
 		public void onFail();
@@ -113,9 +141,12 @@
 	/**
 	 * Each handled code has its own result. 12000 opens the detail screen for hbId and dismisses.
 	 * 12001 and 12003 hide the open image and show the message with the view button. 12007 only
-	 * shows a toast and dismisses. Any other code leaves the layout unchanged.
+	 * shows a toast and dismisses. Any other code has no result of its own. Whatever the code, a
+	 * running open is ended first, so the spin stops and the open image is ready for another tap
+	 * unless the code hides it.
 	 */
 	public void setView(int errorCode, String errorString) {
+		endOpening();
 		switch (errorCode) {
 		case 12000:
 			Intent intent = new Intent(getActivity(),
@@ -142,22 +173,76 @@
 		super.onViewCreated(view, savedInstanceState);
 		new ImageFetcher(getActivity(), 0);
 		tvName.setText(name);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OPEN_PENDING)) {
+			// The new image has no size before its first layout, and the spin needs one, so the
+			// interrupted open is started again from the view's own queue.
+			ivTurnOn.post(new Runnable() {
+				@Override
+				public void run() {
+					beginOpening();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Only an open that the listener has not been told about is saved. One that already waits for
+	 * a reply must not ask a second time by itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_PENDING, openPending);
+	}
+
+	/**
+	 * Every way of closing the dialog comes through here, so a pending open is dropped here.
+	 */
+	@Override
+	public void onDestroyView() {
+		endOpening();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Changes the open image, spins it and tells the listener after OPEN_DELAY. Does nothing while
+	 * an earlier open is still running.
+	 */
+	private void beginOpening() {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		openPending = true;
+		closedBackground = ivTurnOn.getBackground();
+		ivTurnOn.setBackgroundResource(R.drawable.hbwenhao);
+		startAnim(ivTurnOn);
+		openHandler.postDelayed(openRunnable, OPEN_DELAY);
+	}
+
+	/**
+	 * Takes back everything beginOpening did, including a call to the listener that is still due.
+	 * Does nothing when no open is running.
+	 */
+	private void endOpening() {
+		if (!opening) {
+			return;
+		}
+		opening = false;
+		openPending = false;
+		openHandler.removeCallbacks(openRunnable);
+		// An image that still has an animation is drawn even when it is GONE.
+		ivTurnOn.clearAnimation();
+		ivTurnOn.setBackgroundDrawable(closedBackground);
+		closedBackground = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.telsaren.lottery.R.id.ivTurnOn:
-			// The image changes first and then spins, and the listener's onSuccess is posted 1000
-			// ms later on the main thread's Handler.
-			ivTurnOn.setBackgroundResource(R.drawable.hbwenhao);
-			startAnim(ivTurnOn);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dialogListener.onSuccess();
-				}
-			}, 1000);
+			beginOpening();
 			break;
 		case com.telsaren.lottery.R.id.ivCancel:
 			dismiss();
@@ -192,6 +277,7 @@
 					setView(errorCode, errorString);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endOpening();
 					if (dialogListener != null) {
 						dialogListener.onFail();
 					}
